Loading the dependency graph repeats the same "take the server's node/link pair and merge it into the collected lists" logic four times, once for each query. It also asks the show-type combo for its selected key again at every branch, both when collecting nodes and in the fallback layout. The load runs off the UI thread, so a selection change in the middle of a load can leave those branches working from different keys. The collection should read the show type once per load, and the merging rules should live in one place. What gets drawn for a given key must not change.

In doLoadDependData the root node goes into allNodes first. The method then picks one or two server queries by show type: getDirectSource, getAllDCoreTargets or getAllDCoreSource. Every result is a Pair of a node list and a link list, and every result is merged the same way. A null pair is skipped. The left side goes into allNodes only if it is not empty. The right side is cast to a raw Collection and goes into allLinks only if it is not empty. These seven lines appear four times, once with allSources and once with allTargets in the top-level branches, and again at one deeper indent inside the combined branch.

The second weakness is how the show type is decided. Each branch condition calls getSelShowType(), which reads the combo's current value. The top-level chain calls it twice, the combined branch twice more, and the fallback layout in the catch block up to four more times. The method runs from doShowDependent off the UI thread, so the combo can change between two of these reads. The combo listener's call to reloadData returns early while a load is running, so it does not start a new load to fix that. For example, a load starts with TYPE_DEPEND_ONLY and reaches the combined branch, which lists sources. If the user picks infection-only before the next check, the "not depend-only" test passes and targets are fetched too. The graph then matches neither choice, and the fallback layout may follow yet another key.

My plan is to read the key once, into a local sShowType, right after the root node is added. Every comparison in the method then uses that local. It is declared in the method body before the layout try block, so the catch block's fallback layout sees the same value without any other change. For a load where the combo does not move, each branch gets the key it got before, so the drawn result is the same. The only difference is in the race above: the whole load now follows the key seen at its start.

For the merging I plan a small private helper, appendLinkedNodes, that takes the pair and the two target lists. It keeps the exact existing rules: return on a null pair, add the left side only when ToolUtilities.isObjectEmpty says it is not empty, and add the right side through the same raw Collection cast. The cast stays because the existing code needs it to put the DCoreSimpleLink list into a List<LayoutEdge>. Inventing a typed conversion would go beyond a refactor. Each of the four call sites keeps its query line and its local variable name, and only the seven-line merge becomes one call. The fetch stays visible at each site, and the list order stays the same: root first, then sources, then targets in the combined case.

I thought about going further and folding the whole branch structure into a table of show type to queries. The four keys do not map cleanly, though. Direct-depend uses a different source query, infection-only skips sources, and the combined branch makes two calls. A table would hide the one thing a reader of this method needs to see, which query runs for which key. Pulling out only the repeated merge and the repeated read removes the duplication and keeps that mapping readable.

There is also a redundant check. Inside the final else branch, the "not infection-only" test is always true, because infection-only was already handled above it. The fallback layout has the same redundant test. Taking it out would re-indent the blocks under it and grow this change for no behavioural gain. I leave those conditions as they are and only switch them to the local key. The explanatory comment in that branch stays accurate.

As for edge cases, the helper is private and only called from this method with lists created there, so it never sees null target lists. A query that returns null adds nothing, as before. If it returns a pair with an empty node list but some links, only the links are added, as before. If getSelShowType() returns an empty or unknown key, the local holds that same value and control reaches the final else branch exactly as the repeated calls would. In that case both sources and targets are fetched, which is unchanged.

Here is one example. With TYPE_BOTH_DEPEND_INFECTION, suppose getAllDCoreSource returns three nodes and two links, and getAllDCoreTargets returns null. Under the present lines allNodes ends up as the root plus three nodes and allLinks holds two links. Under the new lines the helper adds the same three nodes and two links, and the null target pair adds nothing, so the result is identical. A second example: with TYPE_DIRECT_DEPEND, suppose getDirectSource returns a pair whose right side is an empty list. Both versions add the left nodes and skip the links.

A test should run doLoadDependData for each of the four keys with stubbed queries. It should check the node count and order, root first and then sources before targets. It should also check that null pairs and empty sides are skipped. A second test should change the combo selection during the stubbed source query of a depend-only load and assert that no target query is made. Under the present lines that target query would be made.

@@ -431,59 +431,38 @@
 		// The root node is always the first node passed to the layout, even when no links are
 		// found.
 		allNodes.add(rootNode);
-		if (ToolUtilities.isStringEqual(getSelShowType(), TYPE_DIRECT_DEPEND))
+		// The show type is read once, so the queries below and the fallback layout follow the same key
+		// even if the combo changes while this load runs off the UI thread.
+		String sShowType = getSelShowType();
+		if (ToolUtilities.isStringEqual(sShowType, TYPE_DIRECT_DEPEND))
 		{
 			Pair<List<DCoreCacheNode>, List<DCoreSimpleLink>> allSources = dfcutil.getDfcIntf().getDirectSource(
 					rootNode.getRDN());
-			if (allSources != null)
-			{
-				if (!ToolUtilities.isObjectEmpty(allSources.left))
-					allNodes.addAll(allSources.left);
-				if (!ToolUtilities.isObjectEmpty(allSources.right))
-					allLinks.addAll((Collection) allSources.right);
-			}
-		}
-		else if (ToolUtilities.isStringEqual(getSelShowType(), TYPE_INFECTION_ONLY))
+			appendLinkedNodes(allSources, allNodes, allLinks);
+		}
+		else if (ToolUtilities.isStringEqual(sShowType, TYPE_INFECTION_ONLY))
 		{
 			Pair<List<DCoreCacheNode>, List<DCoreSimpleLink>> allTargets = dfcutil.getDfcIntf().getAllDCoreTargets(
 					rootNode.getRDN());
-			if (allTargets != null)
-			{
-				if (!ToolUtilities.isObjectEmpty(allTargets.left))
-					allNodes.addAll(allTargets.left);
-				if (!ToolUtilities.isObjectEmpty(allTargets.right))
-					allLinks.addAll((Collection) allTargets.right);
-			}
+			appendLinkedNodes(allTargets, allNodes, allLinks);
 		}
 		else
 		{
 			// This branch is reached for any key other than direct and infection-only. Sources are
 			// listed here; targets follow only when the key is not depend-only.
-			if (!ToolUtilities.isStringEqual(getSelShowType(), TYPE_INFECTION_ONLY))
+			if (!ToolUtilities.isStringEqual(sShowType, TYPE_INFECTION_ONLY))
 			{
 				//列出依赖节点
 				Pair<List<DCoreCacheNode>, List<DCoreSimpleLink>> allSources = dfcutil.getDfcIntf().getAllDCoreSource(
 						rootNode.getRDN());
-				if (allSources != null)
-				{
-					if (!ToolUtilities.isObjectEmpty(allSources.left))
-						allNodes.addAll(allSources.left);
-					if (!ToolUtilities.isObjectEmpty(allSources.right))
-						allLinks.addAll((Collection) allSources.right);
-				}
-			}
-			if (!ToolUtilities.isStringEqual(getSelShowType(), TYPE_DEPEND_ONLY))
+				appendLinkedNodes(allSources, allNodes, allLinks);
+			}
+			if (!ToolUtilities.isStringEqual(sShowType, TYPE_DEPEND_ONLY))
 			{
 				//列出被依赖节点
 				Pair<List<DCoreCacheNode>, List<DCoreSimpleLink>> allTargets = dfcutil.getDfcIntf()
 						.getAllDCoreTargets(rootNode.getRDN());
-				if (allTargets != null)
-				{
-					if (!ToolUtilities.isObjectEmpty(allTargets.left))
-						allNodes.addAll(allTargets.left);
-					if (!ToolUtilities.isObjectEmpty(allTargets.right))
-						allLinks.addAll((Collection) allTargets.right);
-				}
+				appendLinkedNodes(allTargets, allNodes, allLinks);
 			}
 		}
 
@@ -503,12 +482,12 @@
 			DCoreCell rootCell = this.createNewCell(rootNode);
 			allLayoutCelles.put(rootCell.getKey(), rootCell);
 
-			if (ToolUtilities.isStringEqual(getSelShowType(), TYPE_DIRECT_DEPEND))
+			if (ToolUtilities.isStringEqual(sShowType, TYPE_DIRECT_DEPEND))
 			{
 				allLayoutCelles.putAll(DataFlowLayouter.layoutDirectSource(rootCell, this.getOpTimeMill(),
 						this.isLayoutVertical()));
 			}
-			else if (ToolUtilities.isStringEqual(getSelShowType(), TYPE_INFECTION_ONLY))
+			else if (ToolUtilities.isStringEqual(sShowType, TYPE_INFECTION_ONLY))
 			{
 				rootCell.getGeometry().setX(80.0);
 				rootCell.getGeometry().setY(50.0);
@@ -517,10 +496,10 @@
 			}
 			else
 			{
-				if (!ToolUtilities.isStringEqual(getSelShowType(), TYPE_INFECTION_ONLY))
+				if (!ToolUtilities.isStringEqual(sShowType, TYPE_INFECTION_ONLY))
 					allLayoutCelles.putAll(DataFlowLayouter.layoutSource(rootCell, this.getOpTimeMill(),
 							this.isLayoutVertical(), true, false));
-				if (!ToolUtilities.isStringEqual(getSelShowType(), TYPE_DEPEND_ONLY))
+				if (!ToolUtilities.isStringEqual(sShowType, TYPE_DEPEND_ONLY))
 					allLayoutCelles.putAll(DataFlowLayouter.layoutSource(rootCell, this.getOpTimeMill(),
 							this.isLayoutVertical(), false, true));
 			}
@@ -541,6 +520,21 @@
 		// Printed on every load, unlike the debug-gated messages.
 		System.out.println("Loaded depend flow nodes : " + allLayoutCelles.size());
 		return new KeyValuePair(rootCell, allLayoutCelles.values());
+	}
+
+	/**
+	 * Merges one query result into the collected lists. A null result adds nothing, and an empty
+	 * node or link side is skipped.
+	 */
+	private void appendLinkedNodes(Pair<List<DCoreCacheNode>, List<DCoreSimpleLink>> linked,
+			List<DCoreCacheNode> allNodes, List<LayoutEdge> allLinks)
+	{
+		if (linked == null)
+			return;
+		if (!ToolUtilities.isObjectEmpty(linked.left))
+			allNodes.addAll(linked.left);
+		if (!ToolUtilities.isObjectEmpty(linked.right))
+			allLinks.addAll((Collection) linked.right);
 	}
 
 	@Override
